The summary under a ringtone preference does not always say what will play. When the value is null, meaning that no tone is chosen, the summary does not read as silent. It is treated as though a tone were stored under the text "null". When the stored tone can no longer be resolved, the summary goes blank, so the setting looks unset. A null ringtone value should show the same silent label as an empty one, and an unresolvable tone should show the platform's generic "unknown" text. Silent values, resolvable tones, list preferences and other preferences should keep their present summaries.

updateSummary turns whatever it receives into text with value.toString() before it looks at the preference type. On a nullable Any that call is safe, but it yields the four-letter string "null". The ringtone branch then asks whether that string is empty or equals the text of AlarmTone.SILENT.parsedUri. Neither test is meant to catch "null", and the comment above the conversion says outright that such a value is not treated as silent. So the missing choice goes on to Uri.parse and RingtoneManager.getRingtone as if it were an address.

That matters because null is a normal value for ringtones. Android's ringtone picker hands back a null URI when the user picks silence. AlarmPreferences passes a pickedRingtone straight to updateSummary, and that value probably comes from such a picker, so null is likely to arrive here. A user who has just chosen silence should read the silent label, not a blank or a title derived from the word "null".

The second gap is in the same branch. The title is read with ringtone?.getTitle, so when getRingtone returns null the whole expression is null and the summary is cleared. The comment there admits as much. A blank line tells the user nothing, and it hides the one case where they most need to notice that the chosen tone is gone.

Take three inputs. With null, the present code has stringValue equal to "null", skips the silent label and looks up Uri.parse("null"); afterwards it gives R.string.ringtone_silent without any lookup. With "content://media/internal/audio/media/999", supposing getRingtone returns null for it, the present summary is null; afterwards it is the text of android.R.string.unknownName. With "" both give the silent label.

The simplest repair for null would be to convert it to an empty string at the top of updateSummary. I decide against that because stringValue is also what the list and fallback branches use. An empty string could match a real list entry value where "null" does not, and the fallback branch would change its text too. The meaning "null is silent" belongs to ringtones only, so I keep the shared conversion and let the ringtone case examine the original value. The fallback branch therefore still prints "null" for a null value, which is a separate question.

For the unresolved tone I could show the silent label, but that would be a false statement: a tone is stored, it just cannot be found, and what the alarm does then is decided elsewhere. Showing the raw URI would be accurate but unreadable. A dedicated string in the app would be the most precise wording, yet it needs a new resource and its translations. The platform already has a public, translated "unknown" string, and that is enough here. Applying it with an elvis after getTitle also covers a ringtone object that reports a null title.

With three outcomes the logic no longer sits comfortably inside the when, so I move it into a private function that returns a non-null String, with the silence test in a small function beside it. The three meanings of silent, namely null, empty and the silent tone's own URI, then sit together in one place. updateSummary keeps its signature, and the ringtone branch comes down to one assignment. The opening comment and the one about null both need rewording, since each would otherwise be wrong or incomplete.

Tests should pin a RingtonePreference given null, "" and AlarmTone.SILENT.parsedUri, all three showing the silent label. A resolvable tone should still show its own title, and a tone for which getRingtone returns null should show the unknown text, not a null summary. It is also worth asserting that a null value on a ListPreference and on a plain preference gives what it gives now, because that is the boundary this design is meant to respect.

@@ -3,7 +3,8 @@
  * every accepted change. bindPreference wraps any existing change listener, so that listener still
  * decides whether a value is saved. After it accepts, updateSummary formats the value by
  * preference type. List preferences show the label of the matching entry. Ringtone preferences
- * show the tone's title, or the silent label. Other preferences show the raw string.
+ * show the tone's title, the silent label when no tone is chosen, or the platform's "unknown" text
+ * when the tone cannot be resolved. Other preferences show the raw string.
  */
 package com.nordetra.nightclock.pref
 
@@ -41,8 +42,8 @@
     }
 
     fun updateSummary(preference: Preference, value: Any?) {
-        // A null value becomes the text "null", which matches no list entry and is not treated as
-        // silent.
+        // A null value becomes the text "null", which is not meant to match any list entry.
+        // Ringtone preferences look at the value itself, because for them null means silent.
         val stringValue = value.toString()
 
         when (preference) {
@@ -53,20 +54,35 @@
                 preference.summary = valueString
             }
 
-            is RingtonePreference -> {
-                val summary = if (stringValue.isEmpty() || stringValue == AlarmTone.SILENT.parsedUri.toString()) {
-                    preference.context.getString(R.string.ringtone_silent)
-                } else {
-                    val ringtone = RingtoneManager.getRingtone(preference.context, Uri.parse(stringValue))
-                    // If the tone cannot be resolved, getRingtone may return null, and the summary
-                    // then becomes null.
-                    ringtone?.getTitle(preference.context)
-                }
-                preference.summary = summary
-            }
+            is RingtonePreference -> preference.summary = ringtoneSummary(preference, value)
 
             else -> preference.summary = stringValue
         }
+    }
+
+    /**
+     * Describes a ringtone value: the silent label, the tone's title, or the platform's "unknown"
+     * text. Never null, so a ringtone preference is not left without a summary.
+     */
+    private fun ringtoneSummary(preference: RingtonePreference, value: Any?): String {
+        val context = preference.context
+        if (isSilent(value)) {
+            return context.getString(R.string.ringtone_silent)
+        }
+
+        val ringtone = RingtoneManager.getRingtone(context, Uri.parse(value.toString()))
+        // If the tone cannot be resolved, getRingtone may return null. A tone is still stored
+        // then, so the summary must not claim silence.
+        return ringtone?.getTitle(context) ?: context.getString(android.R.string.unknownName)
+    }
+
+    /** Silence is stored as no value, as an empty string or as the URI of the silent tone. */
+    private fun isSilent(value: Any?): Boolean {
+        if (value == null) {
+            return true
+        }
+        val stringValue = value.toString()
+        return stringValue.isEmpty() || stringValue == AlarmTone.SILENT.parsedUri.toString()
     }
 
     private class ChainedChangeListener(private val listener: OnPreferenceChangeListener) : OnPreferenceChangeListener {
